Tapping the commit button on the inbound bill item screen sends the whole bill into stock at once, with no chance to back out. One stray tap commits the bill. A quick double tap can also fire the commit more than once, because nothing stands between the button and the request.

Before anything is sent, the user should see a confirmation naming the bill number and, once the items have loaded, how many items will go into stock. Cancelling must leave the bill untouched. Repeated taps must not stack up several prompts.

Today the commit button's click listener calls inputWarehouseCommit directly. That method builds a form with the bill number and posts it to the commit endpoint. On success it shows the server message followed by "入库成功", reloads the items and hides the button. Nothing sits between the tap and the request. Committing a bill into stock is the one action on this screen with lasting effect, and a single tap is all it takes today.

The outcome I want is a confirmation step on the commit path and nowhere else. The button should open a dialog that states what is about to happen. Only its positive button should reach inputWarehouseCommit. The commit request itself, the success and failure toasts, the reload and the hiding of the button stay exactly as they are. The endpoint path and the "billNo" form field must not change, since the server relies on them.

For the dialog I use the platform's android.app.AlertDialog. It is part of the Android framework the file already builds against, so it needs no new dependency. BaseActivity probably extends an AppCompat activity, which would make the AndroidX dialog usable too, but that still has to be checked, and the framework dialog works with any Activity. The file already writes listeners as lambdas, so the positive button gets a lambda that calls inputWarehouseCommit. The negative button gets a null listener, which simply dismisses the dialog.

The message should help the user decide, so it names the bill number from inPutWarehouseBill.getBillNo(). It should also state how many items will be committed. The adapter receives a fresh list on every load through setInWareHouseInfos. The field inPutWarehouseBillItemList is documented as only the adapter's initial list and never changes, so I must not read the count from it. I also don't want to depend on some getter the adapter may not have. Instead I record the size of goodsList in a new field, loadedItemCount, right where the load callback hands that list to the adapter. The field starts at -1, which means no load has succeeded yet.

That gives three shapes for the message. With loadedItemCount at -1 the item list has not arrived yet; this can happen because onCreate fires the request asynchronously and the user may tap before it returns. In that case the message names only the bill: "确定将单据 B001 入库吗？" for bill number B001. With a count of 0 the load succeeded but returned no items. The message then says so ("单据 B001 暂无商品明细，确定仍要入库吗？") and still lets the user go ahead, because I don't know what the server does with an empty bill and I don't want to change what is allowed. With, say, 5 items loaded, it reads "确定将单据 B001 的 5 项商品入库吗？". A failed load leaves the count where it was, so the message falls back to the no-count form or keeps the last good count, and never shows a wrong number from a failed response.

Take a bill B001 with five items as an example. Under the present lines, one tap on the button posts billNo=B001 immediately. Two quick taps can post it twice, and the second request probably fails or produces a second success toast, depending on the server. Under the new lines, the first tap shows the dialog with the five-item message and nothing is posted. A second tap while the dialog is up does nothing. Only "确定" posts billNo=B001, once, and "取消" posts nothing.

Stacked prompts need their own guard. The dialog is modal, but a fast double tap can register two clicks before the first dialog is on screen. So I keep the dialog in a field, commitDialog. confirmCommit returns early when that dialog is already showing, and also when the activity is finishing, since showing a window then would fail. I considered disabling the button while the commit request runs and re-enabling it on failure. HttpTool.asynRequest probably runs the runnable only when a response arrives, though. A network error that never reaches the runnable would then leave the button disabled for good. The dialog guard covers the double-tap case without that risk.

Because the dialog is held in a field, the activity should not leave it attached when it is destroyed. If the user rotates the device or leaves while the prompt is open, Android would otherwise report a leaked window. I override onDestroy to dismiss commitDialog when it is showing, and then call super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that behaviour intact.

The rest of the screen stays as it is. The "all_store" check in onCreate still decides whether the button is visible at all, so a bill that is already fully stored never reaches the dialog. After a confirmed, successful commit, the existing code reloads the items, which updates loadedItemCount as a side effect, and hides the button. No further prompt can open from it. The comment on inPutWarehouseBillItemList stays true because I don't touch that list.

The class header comment currently says that a successful commit posts the bill number, reloads the items and hides the button. It says nothing about a prompt, so I extend it. It will now say that the button first asks for confirmation naming the bill number and the loaded item count, and that a confirmed, successful commit then does what it did before. The inline comments inside inputWarehouseCommit and the load callback stay accurate.

A test should check these points. A tap on the commit button shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request with the bill's number. The message omits the count before the items have loaded. It shows the empty-bill wording after an empty load, and shows the list size after a normal load. A second tap while the dialog is open opens no second dialog, and destroying the activity with the dialog open dismisses it cleanly.

@@ -2,11 +2,13 @@
  * Shows the line items of one inbound warehouse bill, passed in the "inputwarehouse" extra, and
  * lets the user commit the bill into stock. Items are fetched by bill number with a GET request.
  * Its callback converts each element to InPutWarehouseBillItemIO and hands the new list to the
- * adapter. The commit button is hidden when the bill status is "all_store". A successful commit
- * posts the bill number, reloads the items and hides the button.
+ * adapter. The commit button is hidden when the bill status is "all_store". Tapping it first asks
+ * for confirmation, naming the bill number and, once loaded, the number of items. A confirmed,
+ * successful commit posts the bill number, reloads the items and hides the button.
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
     List<InPutWarehouseBillItemIO> inPutWarehouseBillItemList = new ArrayList<>();
     private Button rukuCommit;
 
+    /**
+     * Number of items from the latest successful load, or -1 while no load has succeeded yet.
+     * Only used for the confirmation message shown before a commit.
+     */
+    private int loadedItemCount = -1;
+
+    /** The confirmation dialog currently on screen, so a second tap does not open another one. */
+    private AlertDialog commitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,35 @@
         }
 
         rukuCommit.setOnClickListener(view -> {
-            inputWarehouseCommit();
+            confirmCommit();
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the bill is committed into stock. The message names the
+     * bill number and, once the items have loaded, how many items will be committed.
+     */
+    private void confirmCommit() {
+        if (isFinishing() || (commitDialog != null && commitDialog.isShowing())) {
+            return;
+        }
+        String billNo = inPutWarehouseBill.getBillNo();
+        String message;
+        if (loadedItemCount < 0) {
+            message = "确定将单据 " + billNo + " 入库吗？";
+        } else if (loadedItemCount == 0) {
+            message = "单据 " + billNo + " 暂无商品明细，确定仍要入库吗？";
+        } else {
+            message = "确定将单据 " + billNo + " 的 " + loadedItemCount + " 项商品入库吗？";
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> inputWarehouseCommit())
+                .setNegativeButton("取消", null)
+                .create();
+        commitDialog.show();
     }
 
     private void inputWarehouseCommit() {
@@ -121,11 +158,20 @@
                     InPutWarehouseBillItemIO billItem = JsonTool.OBJECT_MAPPER.convertValue(resp, InPutWarehouseBillItemIO.class);
                     goodsList.add(billItem);
                 }
+                loadedItemCount = goodsList.size();
                 lookRuInfoAdapter.setInWareHouseInfos(goodsList);
                 lookRuInfoAdapter.notifyDataSetChanged();
             }
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
